The generic put helper only understands strings, boxed Integer, Long, Double and Boolean. Anything else, including a Map or a List, goes straight to JSONObject.put. Those values are probably written out as their toString text instead of as real JSON objects and arrays.

Callers building callback payloads with nested data, such as extra ad info or a list of networks, have no safe way to attach it. The helper class should accept maps, collections and JSON arrays, including nested ones, and store them as proper JSON structures. A bad value should fail the same quiet way as today: no entry is added and a stack trace is printed.

Today put checks the runtime class of the value against String, Integer, Long, Double and Boolean, and sends each match to the typed helper. Every other value lands in the final else branch, which calls jo.put(name, value) directly. The class also has putJSONObject, but put never sends a JSONObject to it; a JSONObject just happens to reach the same call through the generic branch.

The gap is structured data. A java.util.Map or a List passed to put goes to JSONObject.put unchanged. The org.json implementation stores it as an opaque object, and when the payload is serialized it is probably written as its toString text. A HashMap holding "a" → 1 would most likely appear as the string "{a=1}" rather than as the object {"a":1}. There is also no helper for JSONArray, so a caller who builds an array by hand has to call JSONObject.put and handle JSONException itself. That is exactly the boilerplate this class exists to remove.

I want to add three public helpers next to the existing ones: putJSONArray, putMap and putCollection. put will also recognise JSONObject, JSONArray, Map and Collection and send each to the matching helper. The three new helpers keep the shape of every other helper in the class: return at once on a null target, try the put, and print the stack trace on JSONException. putJSONArray is a literal twin of putJSONObject.

The Map and Collection helpers need conversion, and that has to be recursive. A map whose values are lists of maps should come out fully as JSON, not convert at the top level and then fall back to toString one level down. I plan two private converters, toJSONObject for maps and toJSONArray for collections, plus a small toJsonValue. toJsonValue decides what each element becomes: null becomes JSONObject.NULL, a Map or Collection recurses, and anything else is returned as is for org.json to accept. Map keys go through String.valueOf, so non-string keys such as Integer still give usable names instead of a ClassCastException.

I considered leaning on JSONObject.wrap or on the JSONObject(Map) and JSONArray(Collection) constructors. Their handling of nested values and nulls differs between org.json flavours and platform versions. A short hand-written conversion behaves the same everywhere and uses only put calls the class already relies on. I also considered widening the generic branch to convert everything. The instanceof chain in put is already the dispatch mechanism, though, so adding branches there matches how the class is built.

Nulls need a decision. Inside a map or a collection, a null value becomes JSONObject.NULL. A map key with a null value then survives as "key": null instead of disappearing, and a list keeps its length and positions. At the top level I leave the current behaviour alone. put(jo, name, null) still matches no branch and goes to the generic put, and putMap or putCollection with a null value hands null to jo.put exactly as putJSONObject does today. Callers see no difference for nulls they already pass.

Non-finite numbers are the other case. The existing documentation on putDouble says JSONObject.put throws JSONException for NaN or infinite values, so that entry is skipped with a stack trace. Inside a map, the same rejection probably happens when the nested JSONObject.put sees the Double. Inside a collection, JSONArray.put(Object) may not check at all, and the bad number would only fail later when the payload is turned into text. To keep one rule, toJsonValue itself throws JSONException for a NaN or infinite Double or Float. The whole putMap or putCollection call then adds nothing and prints a stack trace, which matches what putDouble documents. Because conversion finishes before jo.put is called, a half-built structure never reaches the target object.

The converters declare throws JSONException because they call JSONObject.put and may throw themselves. The public helpers catch it in the same way as the rest of the file. If the library in use treats JSONException as unchecked, the catch still compiles.

Concretely, take put(jo, "extra", map) where map holds "network" → "x" and "ids" → a List of 1 and 2. Today that reaches the generic put and the payload probably carries "extra" as the text "{network=x, ids=[1, 2]}", or in some other order. Afterwards it is routed to putMap and stored as {"network":"x","ids":[1,2]}. A second example: a List holding 1.5 and Double.NaN passed to put. Today it goes in as an opaque list. Afterwards it is rejected during conversion, "extra" is not added, and a stack trace is printed.

Existing callers are unaffected. The callback code in the ad manager only uses putString, putInt and putBoolean with strings, ints and booleans, and those helpers are unchanged. The existing branches of put come before the new ones in the same order, so String, Integer, Long, Double and Boolean still go to the same helpers. Float, Short, other Number types and null still fall through to the generic put, which matters because that comment inside put stays true and gains one sentence about the new branches. The header comment claims put hands anything else straight to JSONObject.put, which will no longer be true, so it needs rewording. The only new imports are JSONArray from the library already in use, plus java.util.Collection and java.util.Map.

One limitation remains: a map or collection that contains itself will recurse until the stack overflows. Payloads built for callbacks are plain trees, so I will not add cycle detection. I will mention it in the method comment so nobody is surprised.

Tests should cover a nested map with a list inside, checking that the stored value is a JSONObject and that the inner value is a JSONArray with the right elements. They should also check that a null inside a map is kept as JSONObject.NULL, that non-string keys become their String.valueOf form, and that NaN nested in a list leaves the target without the key. Tests should also confirm that put with a JSONObject or JSONArray stores that same instance, and that the existing scalar routes produce the same stored values as before.

@@ -1,11 +1,16 @@
 /*
  * Helpers that put a value into a JSONObject without throwing checked exceptions. Each one returns
  * at once if the object is null, and prints the stack trace when JSONObject.put throws
- * JSONException. put dispatches on the value's runtime class to the typed helpers and hands
+ * JSONException. put dispatches on the value's runtime class to the typed helpers, converts
+ * maps and collections (including nested ones) into JSON objects and arrays, and hands
  * anything else straight to JSONObject.put.
  */
 package com.prilaren.oxforunity;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +23,8 @@
 
         // Boxed values are unboxed into the matching helper; for example, put(jo, "n", 5)
         // autoboxes to Integer and reaches putInt. Float, Short, other Number types and null match
-        // no branch and fall through to the generic put.
+        // no branch and fall through to the generic put. JSONObject, JSONArray, Map and Collection
+        // values go to their own helpers, so nested structures are stored as real JSON.
         if (value instanceof String) {
             putString(jo, name, (String) value);
         } else if (value instanceof Integer) {
@@ -29,6 +35,14 @@
             putDouble(jo, name, (Double) value);
         } else if (value instanceof Boolean) {
             putBoolean(jo, name, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            putJSONObject(jo, name, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            putJSONArray(jo, name, (JSONArray) value);
+        } else if (value instanceof Map) {
+            putMap(jo, name, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            putCollection(jo, name, (Collection<?>) value);
         } else {
             try {
                 jo.put(name, value);
@@ -107,4 +121,81 @@
             e.printStackTrace();
         }
     }
+
+    public static void putJSONArray(JSONObject jo, String name, JSONArray value) {
+        if (jo == null) {
+            return;
+        }
+        try {
+            jo.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the map as a nested JSON object. Keys become String.valueOf(key), nested maps and
+     * collections are converted too, and null values become JSONObject.NULL. If any nested value
+     * is rejected (for example NaN), no entry is added and only a stack trace is printed.
+     * The map must not contain itself.
+     */
+    public static void putMap(JSONObject jo, String name, Map<?, ?> value) {
+        if (jo == null) {
+            return;
+        }
+        try {
+            jo.put(name, value == null ? null : toJSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the collection as a JSON array, converted the same way as putMap.
+     */
+    public static void putCollection(JSONObject jo, String name, Collection<?> value) {
+        if (jo == null) {
+            return;
+        }
+        try {
+            jo.put(name, value == null ? null : toJSONArray(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonValue(item));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+        }
+        return value;
+    }
 }
